When a flow reference names a flow that does not exist, the validation message only says that the reference is unknown, even if the name is one slip away from a flow that is there. Users must hunt through their configurations to find the misspelt letter or wrong capital. Where a known flow has a similar name, the message should end by suggesting it. The existing wording should stay in front, and stay as it is when nothing is close. Which names are accepted or rejected must not change.

Once the lookup has failed, the validator does nothing more than choose a message. With only subFlow set it returns MESSAGE_1, with only flows set it returns MESSAGE_2, and with both set it returns MESSAGE_3 followed by the quoted value. With neither set it returns null and the name passes. None of the three messages says anything about the flows that do exist, although the validator has just been through them.

That matters because an unknown name is often a near miss: a dropped letter, a wrong capital, a stray blank at the end. The merged list allFlows is still in scope at the point where the message is built, so the material for a useful answer is already there. I only need to pick the nearest name and append it, and no other class has to supply anything new.

I considered suggesting only names that differ in case or outer blanks. That is simpler, but it misses the plain typo, which is at least as likely. So I compare the lower-cased, trimmed names by edit distance, counting inserted, deleted and substituted characters. The tolerance grows with the length of what was typed: one edit for every four characters. A fixed tolerance of two would let almost any short name match any other, whereas here a name of up to three characters is matched only when it differs in case or outer blanks.

Take a default helper, a known flow processOrder and the value procesOrder. The present lines return "Reference to unknown sub flow:" and stop there. The typed name has eleven characters, so two edits are tolerated, and the distance is one; the new lines return the same text followed by (did you mean "processOrder"?). Now take a helper with both flags set, a known flow main and the value Main with a trailing blank. Today the result is MESSAGE_3 and the quoted value. The new result adds (did you mean "main"?) after it, because the distance is zero once case and blanks are set aside.

Some inputs must produce no hint. If the value is billing and the only flow is processOrder, the distance is far beyond the single edit allowed and the message keeps its present text. A value made only of blanks trims to nothing, so the tolerance is zero and no named flow can match it. Flows with a null or blank name are skipped, since offering an empty pair of quotes helps nobody. I also skip a name identical to the typed text, because telling someone to replace a name with itself would be absurd. When two flows are equally near, the first in the list wins, which also means that a flow listed twice does no harm.

The hint does not look at whether the suggested container is a flow or a sub flow. In these lines the flags choose the message and do not filter anything, and the lookup probably accepts either kind, so a suggested name should validate once it is typed in. The flow reference editor does separate the two kinds when it offers choices, so a field limited to sub flows could be pointed at a main flow. I accept that, since filtering here would make the hint stricter than the validation it belongs to.

Callers see one difference: a rejected name may come back with a longer message. Null results stay null, including the case where neither flag is set, where the hint is worked out and then dropped. The message constants are private, so other code probably just displays the text, but it is worth checking that nothing compares it literally. The comments on the defaults and on the message choice need to mention the suggestion too.

A test should pin down the typo and the case-and-blank examples for each of the three messages, the unchanged text when nothing is near, and null when both flags are off. It should also cover the limit itself: with four typed characters one edit earns a suggestion and two do not, and with three characters a single edit does not.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mule.tooling.core.utils.ExpressionUtils;
 import org.mule.tooling.model.messageflow.Container;
@@ -20,10 +21,11 @@
     private static final String MESSAGE_1 = "Reference to unknown sub flow:";
     private static final String MESSAGE_2 = "Reference to unknown flow:";
     private static final String MESSAGE_3 = "Reference to unknown flow or sub flow:";
+    private static final int CHARACTERS_PER_TYPO = 4;
 
     /**
      * Defaults are subFlow true and flows false, so an unchanged helper reports unknown names with
-     * MESSAGE_1.
+     * MESSAGE_1, plus a suggestion when a known flow has a similar name.
      */
     private boolean removeEmptyOption = false;
     private boolean subFlow = true;
@@ -61,13 +63,15 @@
                         if (!found) {
                             // Only subFlow gives MESSAGE_1, only flows gives MESSAGE_2, both give
                             // MESSAGE_3 with the quoted value appended, and neither returns null
-                            // so the unknown name is accepted.
+                            // so the unknown name is accepted. Each message ends with the
+                            // suggestion, which is empty when no known name is similar.
+                            String suggestion = suggestName(value.toString(), allFlows);
                             if (isSubFlow() && !isFlows()) {
-                                return MESSAGE_1;
+                                return MESSAGE_1 + suggestion;
                             } else if (!isSubFlow() && isFlows()) {
-                                return MESSAGE_2;
+                                return MESSAGE_2 + suggestion;
                             } else if (isSubFlow() && isFlows()) {
-                                return MESSAGE_3 + " \"" + value.toString() + "\"";
+                                return MESSAGE_3 + " \"" + value.toString() + "\"" + suggestion;
                             }
                             return null;
                         }
@@ -77,6 +81,41 @@
             }
         });
 
+    }
+
+    private static String suggestName(String unknown, List<Container> flows) {
+        // Case and outer blanks are ignored; the allowed distance grows with the typed length.
+        String wanted = unknown.trim().toLowerCase(Locale.ENGLISH);
+        int nearest = wanted.length() / CHARACTERS_PER_TYPO + 1;
+        String closest = null;
+        for (Container flow : flows) {
+            String flowName = flow.getName();
+            if (flowName != null && flowName.trim().length() != 0 && !flowName.equals(unknown)) {
+                int distance = editDistance(wanted, flowName.trim().toLowerCase(Locale.ENGLISH));
+                if (distance < nearest) {
+                    nearest = distance;
+                    closest = flowName;
+                }
+            }
+        }
+        return closest == null ? "" : " (did you mean \"" + closest + "\"?)";
+    }
+
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     /**
